The handling of the super-password rewrite result is hard to read and risky to change. The whole success sequence sits inline in the switch, including the rule that the email is saved before the key upload is built. The result codes and the divisor for the remaining time are bare numbers, and the class comment calls a named class anonymous. Please make the dispatch readable at a glance, keep the success sequence together as one unit, and correct the comment. Every code must lead to the same calls, order and stored values as today.

The switch on errCode does two jobs at once. It decides which outcome has arrived, and for code 0 it also carries out the entire follow-up: saving the nickname, updating the super password, storing the bound email, starting a KeyUploadTask and changing the password. The error codes 80853 and 80865 come after that block, so a reader has to get through the longest branch before seeing that only three codes matter. Nothing in the case labels says what the numbers stand for, and the 3600 in the last branch is just as bare.

The most fragile part is the order inside the success branch. KeyUploadTask receives its email from PasswordActivity.getSavedEmail, so PasswordActivity.setSavedEmail has to run first. A comment says so, but it is buried among the case labels, where someone tidying the switch could easily move a call past it. Putting those calls in a private method, handleSuccess, gives the sequence one home and lets the comment sit in a body where order is the whole subject. The switch then holds a single call for that code.

For the codes I prefer private int constants to an enum. The value arrives as an int extra, the switch already works on ints, and a constant is a legal case label, so no mapping step is needed and unknown values still reach the default branch. The names stay close to what the branches do: CODE_SUCCESS, CODE_NET_ERROR, and CODE_NET_ERROR_LEFT_HOUR for the one that also reads extra_left_hour. I don't want to claim more about what the sender means by 80865 than the branch itself shows.

I leave the 80865 branch inline. It reads one extra, stores one value and shows the network error, which is short enough to follow once its label and divisor have names. Folding it together with 80853 through a fall-through is tempting because both end in invokeShowNetError, but only one of them may touch the saved status, and separate branches make that plain. The extra is probably a number of seconds despite its name, since it is divided by 3600, but I name the constant LEFT_HOUR_DIVISOR rather than commit to a unit.

The division needs care. At present leftHour is divided by 3600 cast to double, and that cast is what makes the rounding up work. Declaring LEFT_HOUR_DIVISOR as a double keeps floating-point division without a cast at the point of use. With 5400 the present expression gives 1.5 and stores 2, and the new one does the same. With the default of -1 the quotient is a tiny negative number, its ceiling is negative zero, and the int cast stores 0 both before and after. Had the constant been an int, 5400 would divide to 1 and store 1, which would be a silent regression, so the comment beside it says why it is a double.

Callers need no change. PasswordActivity builds the receiver by passing itself to the constructor and keeps it as a BroadcastReceiver, and the constants and the new method are private. The class comment deserves correcting as well: it describes an anonymous receiver, while the declaration right below it is a named public class. A missing errCode still yields -1, matches none of the three constants and does nothing.

A test should pin the order for code 0 above all: nickname saved, super password updated, email stored, upload task built with that stored email and started, password changed last. It should also check that 80853 shows the network error without writing the status, that 80865 with 5400 stores 2 before showing the error, that 80865 with no extra stores 0, and that an unknown code triggers none of these calls. The helpers on PasswordActivity are static, so such a test probably needs a mocking tool that can intercept static calls or a real activity instance.

@@ -17,9 +17,17 @@
 import app.util.CookieStore;
 import ws.cysano.im.ui.others.PasswordActivity;
 
-// Anonymous BroadcastReceiver in PasswordActivity that handles the result
+// BroadcastReceiver for PasswordActivity that handles the result
 // of the superpassword rewrite.
 public class PasswordModifyReceiver extends BroadcastReceiver {
+
+    // Values of the errCode extra that this receiver acts on.
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_NET_ERROR = 80853;
+    private static final int CODE_NET_ERROR_LEFT_HOUR = 80865;
+
+    // A double, so that the division keeps its fraction until it is rounded up.
+    private static final double LEFT_HOUR_DIVISOR = 3600;
 
     public final PasswordActivity activity;
 
@@ -33,25 +41,17 @@
             // A missing errCode yields -1, which falls into the default branch and does nothing.
             int errCode = intent.getIntExtra("errCode", -1);
             switch (errCode) {
-                case 0:
-                    CookieStore.saveNickname(activity, AppState.getInstance().nickname);
-                    PasswordActivity.invokeUpdateSuperPassword(activity);
-                    // The email must be saved before the KeyUploadTask is built, because the task
-                    // takes its email from getSavedEmail.
-                    PasswordActivity.setSavedEmail(activity, SettingDatabase.getSetting(
-                            SettingPrefs.bindedEmailKey, activity));
-                    KeyUploadTask keyUploadTask = new KeyUploadTask(activity, AppState.getInstance().sessionToken, PasswordActivity.getSavedEmail(activity));
-                    keyUploadTask.start();
-                    PasswordActivity.invokeChangePassword(activity);
+                case CODE_SUCCESS:
+                    handleSuccess();
                     break;
-                case 80853:
+                case CODE_NET_ERROR:
                     PasswordActivity.invokeShowNetError(activity);
                     break;
-                case 80865:
+                case CODE_NET_ERROR_LEFT_HOUR:
                     int leftHour = intent.getIntExtra("extra_left_hour", -1);
                     // The extra is divided by 3600 and rounded up. For example, 5400 gives 1.5 and
                     // then 2, 3600 gives 1, and the default -1 gives 0.
-                    PasswordActivity.setSavedStatus(activity, (int) Math.ceil(leftHour / (double) 3600));
+                    PasswordActivity.setSavedStatus(activity, (int) Math.ceil(leftHour / LEFT_HOUR_DIVISOR));
                     PasswordActivity.invokeShowNetError(activity);
                     break;
                 default:
@@ -59,4 +59,17 @@
             }
         }
     }
+
+    // Runs the follow-up steps of a successful rewrite. Their order matters.
+    private void handleSuccess() {
+        CookieStore.saveNickname(activity, AppState.getInstance().nickname);
+        PasswordActivity.invokeUpdateSuperPassword(activity);
+        // The email must be saved before the KeyUploadTask is built, because the task
+        // takes its email from getSavedEmail.
+        PasswordActivity.setSavedEmail(activity, SettingDatabase.getSetting(
+                SettingPrefs.bindedEmailKey, activity));
+        KeyUploadTask keyUploadTask = new KeyUploadTask(activity, AppState.getInstance().sessionToken, PasswordActivity.getSavedEmail(activity));
+        keyUploadTask.start();
+        PasswordActivity.invokeChangePassword(activity);
+    }
 }
